Toggle hands its Switch a full set of colors, including an icon color for every state, yet nothing is ever drawn inside the thumb, so those icon colors have no effect. On and off differ only in color, thumb position and thumb size, which is hard to read for people who do not distinguish the colors well. The thumb should show a check mark when on and a cross when off, in the icon color of the current state, enabled or disabled. The unchecked thumb may grow to its full size for this. Parameters and tap behavior must stay as they are.

The header says that all sixteen colors of the switch come from the mobToggle palette, and the comment above the colors object says that each icon color reuses the track color of the same state. The Switch call, however, passes only modifier, checked, onCheckedChange, enabled and colors. In Material 3 the icon color is applied to whatever is supplied as thumbContent, and that parameter defaults to null. A quarter of the palette mapping, the four icon colors, is therefore passed in and never reaches the screen.

This is more than dead configuration. Without thumb content, a user has to read the state from the colors, the side the thumb sits on and its size. If the checked and unchecked tracks look alike to someone, or the switch is disabled and the palette is muted, only position and size are left. The color choice already suggests what is meant to be there: a mark in the track color on top of the thumb, which looks as if it were cut out of it.

I could go the other way and treat the icon colors as unused, but SwitchColors requires all sixteen values, so they cannot simply be dropped. Supplying the missing content is the change that makes them mean something. I also consider a mark for the checked state alone, which would keep the small unchecked thumb. That would leave the unchecked and disabled unchecked icon colors without effect, so half of the fault would remain. I therefore draw a check mark for on and a cross for off, and accept that Material 3 enlarges the unchecked thumb once it has content.

I draw the marks on a Canvas instead of using icon vectors, because the file has no icon set in use and two simple strokes do not justify one. The Canvas takes SwitchDefaults.IconSize, the size Material 3 expects for thumb content, and the color comes from LocalContentColor, which Switch sets to the icon color for the current enabled and checked values. That way the mark needs no color logic of its own and cannot disagree with the mapping. The two strokes of the cross belong to one Path drawn in a single call. If a disabled track color is translucent, which is possible, two separate lines would blend twice where they cross and leave a darker spot.

Take Toggle with checked = true and enabled = true. Today the thumb is a plain disc in the checked thumb color. With the mark it carries a check in the checked track color. SwitchDefaults.IconSize is 16 dp, so at a density of 1 the side is 16 pixels, and the check runs from (4, 8) through (7.2, 11.2) to (12, 4.8) with a stroke 2 pixels wide. With checked = false, today's small plain disc becomes a full-size one with a cross between 4.8 and 11.2 on both axes. With enabled = false the shapes are the same and only the color changes.

The mark follows the checked argument, just as the switch itself does, so a caller that ignores a tap keeps both the old position and the old mark. The callback is still passed straight to Switch. The Canvas adds no semantics, which is right, because Switch already announces its on or off state and a description on the mark would only repeat it. A check mark is normally not mirrored in right-to-left layouts, and the Canvas coordinates do not mirror it either.

Tests should render all four combinations of checked and enabled and verify that the mark's pixels have the icon color of that state, and that the on and off shapes differ. A further test should confirm that a tap with checked = true still reports false and that a disabled switch reports nothing. Any existing screenshots that contain a toggle will probably need to be taken again, since the thumb looks different in every state.

@@ -1,5 +1,6 @@
 /*
  * Renders a Material 3 Switch whose sixteen colors all come from the theme's mobToggle palette.
+ * The thumb shows a check mark when checked and a cross otherwise, drawn in the icon color.
  * The modifier, checked state, enabled flag and callback pass through unchanged. The switch keeps
  * no state itself, so it only moves when the caller updates the value it passes as checked inside
  * onCheckedChange. When enabled is false, the four disabled color groups apply and the switch
@@ -7,10 +8,18 @@
  */
 package com.daldevo.unidroid.common.component.selection
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import com.daldevo.unidroid.core.theme.UnidroidTheme
 
 /**
@@ -28,7 +37,8 @@
   enabled: Boolean = true,
   onCheckedChange: (Boolean) -> Unit,
 ) {
-  // Each icon color reuses the track color of the same state rather than a separate icon token.
+  // Each icon color reuses the track color of the same state rather than a separate icon token,
+  // so the mark looks as if it were cut out of the thumb.
   // The object is rebuilt on every recomposition, so it always reads the current theme values.
   val colors =
     SwitchColors(
@@ -56,7 +66,36 @@
     modifier = modifier,
     checked = checked,
     onCheckedChange = onCheckedChange,
+    thumbContent = { ToggleMark(checked = checked) },
     enabled = enabled,
     colors = colors,
   )
 }
+
+/**
+ * Mark inside the thumb: a check when [checked], a cross otherwise. [Switch] provides the icon
+ * color of the current state as the content color.
+ */
+@Composable
+private fun ToggleMark(checked: Boolean) {
+  val color = LocalContentColor.current
+  Canvas(modifier = Modifier.size(SwitchDefaults.IconSize)) {
+    val side = size.minDimension
+    // One path for all strokes, so a translucent color does not blend twice where they meet.
+    val mark =
+      Path().apply {
+        if (checked) {
+          moveTo(side * 0.25f, side * 0.5f)
+          lineTo(side * 0.45f, side * 0.7f)
+          lineTo(side * 0.75f, side * 0.3f)
+        } else {
+          moveTo(side * 0.3f, side * 0.3f)
+          lineTo(side * 0.7f, side * 0.7f)
+          moveTo(side * 0.7f, side * 0.3f)
+          lineTo(side * 0.3f, side * 0.7f)
+        }
+      }
+    val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+    drawPath(path = mark, color = color, style = stroke)
+  }
+}
